A component's space requirement is only right when the destination uses one of eight cluster sizes, from 512 bytes to 64 KB. On a disk with larger clusters we quietly use the 4 KB figure, which is far too low, so the free-space check can let an extraction start that cannot fit. If the component's size list stops before the entry we need, asking for the requirement throws instead. We want a sensible requirement for any cluster size, worked out from whatever figures the component has. Results for the eight known sizes and for an unknown cluster size must stay as they are when the figure exists.

The space requirement comes from getSpace, which asks util for the cluster size and turns it into a position in the size-on-disk array through a switch. The switch knows 512 bytes as position 1, then each doubling up to 64 KB as position 8. A reported size of 0 goes to position 4, the 4 KB figure, and so does everything the switch does not list. The array is then read at that position, a zero is raised to 1, and a missing array gives 0.

The default branch is where this goes wrong. Falling back to 4 KB is reasonable when the cluster size is unknown, but the same branch also catches sizes that are known perfectly well and merely absent from the list. Windows can format NTFS volumes with clusters of up to 2 MB, so 128 KB and above are legitimate inputs. For those, the 4 KB figure is an underestimate, and it gets worse the larger the clusters are.

A worked example makes the scale clear. Take a component with the figures 900, 910, 920, 940, 980, 1060, 1220, 1540 and 2180. They behave like 900 units of content in forty files, each wasting half a cluster on average. On a disk with 2 MB clusters the present switch picks position 4 and answers 980. By the same half-cluster reasoning the forty files need 900 plus 40 times 1024, which is 41860.

That number feeds the check before extraction, which refuses when getSpace() / 1024 is at least the free space reported for the destination. With 20 reported as free, 980 / 1024 is 0, the comparison is false and extraction goes ahead. With 41860 the quotient is 40, and the component is refused up front. The comparison itself is sound, so I leave it alone and only correct the comment beside it, since the size can now be a calculated one.

There is a second gap in the same lines. The array is read at the chosen position without regard to how long it is. If a component carries only the first five of those figures, a disk with 64 KB clusters leads to position 8 and an ArrayIndexOutOfBoundsException. This is really the same problem seen from the other side: the figure for this cluster size does not exist, and the existing figures should be used to derive it.

The cheapest remedy would be to send everything above 64 KB to position 8. That improves on 4 KB, but the example would then answer 2180 where about 41860 is needed, so the check would still wave the extraction through. Adding more switch cases does not help either, because the array has no agreed entries beyond the eighth and I must not invent a longer data format that the descriptions do not carry.

Extrapolating from the last two figures fits the way the numbers grow. For files much larger than a cluster, the waste is about half a cluster per file, so the total rises in a straight line with the cluster size. For files smaller than a cluster, each takes exactly one cluster, which is also a straight line. In both cases the growth between the last two figures, scaled by the distance beyond the last one, gives the right continuation. A mix of sizes gives an estimate, which is all the check needs.

In the example, the last two figures are 1540 for 32 KB and 2180 for 64 KB, a growth of 640 over 32 KB. A 128 KB cluster lies 64 KB further on, so the answer is 2180 plus 1280, or 3460, where the present code says 980. The truncated five-entry list works the same way: 40 units of growth between 2 KB and 4 KB, thirty such steps up to 64 KB, and 980 plus 1200 gives 2180. That matches the full list's own entry.

To do this I need the cluster sizes as data, because the calculation uses the distances between them as well as their positions. A table indexed like the size-on-disk array replaces the switch and serves both purposes. Position 0 gets a cluster size of 0: it is the entry getBytes returns, probably the plain size of the files, which is what a disk with no cluster waste would need. So a list with only positions 0 and 1 can still be extended, and the comment in getBytes saying that getSpace reads only positions 1 to 8 has to be corrected.

Known sizes that fall between entries take the next larger entry, since smaller clusters generally waste less. A cluster of 12 KB therefore uses the 16 KB figure rather than the 4 KB one. A size below 512 bytes uses the 512-byte figure, so a 256-byte cluster yields 910 in the example instead of 980. This is a visible change, but it is closer to the truth and follows one rule. A value of 0 or less still means unknown and keeps the 4 KB assumption.

A few odd shapes of data need a defined answer. If only position 0 exists there is no growth to measure, so that figure is returned as it stands. An empty array says nothing about size, so I treat it like a missing one and return 0 instead of throwing. If the last figure is smaller than the one before it, the growth counts as zero, so larger clusters never reduce the requirement. A zero result is still raised to 1.

The arithmetic has to be done in long, because growth multiplied by a distance in bytes passes the int range quickly: 640 times nearly two million is already over a thousand million. The return type stays int, so a result beyond Integer.MAX_VALUE is held at that limit rather than wrapping to a negative number, which would pass any free-space check. The division rounds up, so a fraction is never lost on the low side.

The public getSpace() keeps its signature. MWProductDefault multiplies its result by 1024L and ProductContainer stores it in a long, so neither needs to change, and both receive the better figure. I split the calculation into a package-level variant that takes the cluster size as an argument. The value otherwise comes from the disk through util, and without that seam a test could only exercise whatever cluster size the machine running it happens to have.

Tests should pin the unchanged part first: with nine distinct figures, each of the eight listed cluster sizes returns its own entry, and 0 returns the 4 KB entry. Then come 128 KB and 2 MB giving 3460 and 41860, and the five-entry list giving 2180 at 64 KB. After that, 256 bytes and 12 KB should land on the 512-byte and 16 KB entries. The remaining cases are a null and an empty array giving 0, a single-entry list, a falling last figure, and a huge growth that stops at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * disk. Three flags track its state: whether it is local, downloaded and installed. A component
  * copied from a web-service description starts as not local, and the default constructor makes a
  * local one. The archive file is found lazily and can be replaced. Before extracting, the size on
- * disk chosen for the disk's cluster size is compared with the destination's free space.
+ * disk chosen for the disk's cluster size is compared with the destination's free space. When the
+ * component has no figure for that cluster size, one is extrapolated from the figures it has.
  */
 package com.mathworks.installer;
 
@@ -27,6 +28,24 @@
     private boolean local;
     // True if we want to use multiple threads to download/unzip packages.
     private static final boolean MULTI_THREADED = false;
+    /**
+     * Cluster sizes in bytes that the entries of the size-on-disk array stand for, index by index.
+     * Entry 0 is the figure returned by getBytes; it is treated as the need of a disk that wastes
+     * nothing on clusters, hence the size 0.
+     */
+    private static final int[] CLUSTER_SIZES = {
+            0,
+            512,
+            1 << 10,
+            1 << 11,
+            1 << 12,
+            1 << 13,
+            1 << 14,
+            1 << 15,
+            1 << 16
+    };
+    // Assumed when the cluster size of the disk is not known.
+    private static final int DEFAULT_CLUSTER_SIZE = 1 << 12;
 
     public InstallerComponent() {
         super();
@@ -99,7 +118,8 @@
                 if (file.isFile()) {
                     //check sufficient size
                     long space = util.getFreeSpace(util.getDestinationPath());
-                    // The chosen size is divided by 1024 and compared with the free space; if it
+                    // The size from getSpace, which may be an extrapolated one, is divided by
+                    // 1024 and compared with the free space; if it
                     // is as large or larger, a dialog is shown and false is returned with
                     // installed left unchanged.
                     if (getSpace() / 1024 >= space) {                 
@@ -135,49 +155,63 @@
     }
 
     public int getSpace() {
-        int mBlockSize = util.getClusterSize();
-        int index = 0;
-        // Maps the cluster size to an index into the size-on-disk array, from 1 for 512 bytes up
-        // to 8 for 64 KB; for example, 4096 gives index 4, and 0 or any unlisted size also uses 4.
-        switch (mBlockSize) {
-        case 0:
-            index = 4;
-            break;
-        case 512:
-            index = 1;
-            break;
-        case 1 << 10:
-            index = 2;
-            break;
-        case 1 << 11:
-            index = 3;
-            break;
-        case 1 << 12:
-            index = 4;
-            break;
-        case 1 << 13:
-            index = 5;
-            break;
-        case 1 << 14:
-            index = 6;
-            break;
-        case 1 << 15:
-            index = 7;
-            break;
-        case 1 << 16:
-            index = 8;
-            break;
-        default:
-            index = 4;
-        }
+        return getSpace(util.getClusterSize());
+    }
+
+    /**
+     * Returns the space this component needs on a disk with the given cluster size in bytes. A
+     * cluster size of 0 or less means that it is not known, and 4 KB is assumed.
+     */
+    int getSpace(int mBlockSize) {
         int[] sod = getSizeOnDisk();
-        if (sod == null)
+        if (sod == null || sod.length == 0)
             return 0;
-        int sz = sod[index];
+        int clusterSize = mBlockSize;
+        if (clusterSize <= 0)
+            clusterSize = DEFAULT_CLUSTER_SIZE;
+        int index = getClusterIndex(clusterSize);
+        // The array may stop before the index that is needed, and it has no entry at all for
+        // clusters above 64 KB.
+        int last = Math.min(sod.length, CLUSTER_SIZES.length) - 1;
+        int sz;
+        if (index <= last)
+            sz = sod[index];
+        else
+            sz = extrapolateSpace(sod, last, clusterSize);
         // A zero size is raised to 1, so a component with size data never reports needing no
-        // space; only a missing array gives 0.
+        // space; only a missing or empty array gives 0.
         if (sz == 0) sz = 1;
         return sz;
+    }
+
+    /**
+     * Returns the index of the smallest listed cluster size that is not below the given one. For
+     * example, 4096 gives 4 and 12288 gives 6. Anything above 64 KB gives an index past the end
+     * of the list.
+     */
+    private static int getClusterIndex(int clusterSize) {
+        int index = 1;
+        while (index < CLUSTER_SIZES.length && CLUSTER_SIZES[index] < clusterSize)
+            index++;
+        return index;
+    }
+
+    /**
+     * Works out the space for a cluster size beyond the last figure of the size-on-disk array.
+     * The space lost to partly filled clusters grows in step with the cluster size, so the growth
+     * between the last two figures is carried on in a straight line.
+     */
+    private static int extrapolateSpace(int[] sod, int last, int clusterSize) {
+        // A single figure shows no growth, so it is the best that is known.
+        if (last == 0)
+            return sod[0];
+        // Larger clusters never need less space, whatever the figures say.
+        long growth = Math.max(0, sod[last] - sod[last - 1]);
+        long step = CLUSTER_SIZES[last] - CLUSTER_SIZES[last - 1];
+        long beyond = clusterSize - CLUSTER_SIZES[last];
+        // Rounded up, so that the need is not understated by the division.
+        long space = sod[last] + (growth * beyond + step - 1) / step;
+        return (int) Math.min(space, Integer.MAX_VALUE);
     }
 
     private boolean unzip(MWProduct m_parent) {
@@ -203,7 +237,8 @@
     }
 
     int getBytes() {
-        // Index 0 of the size-on-disk array is used here; getSpace only reads indices 1 to 8.
+        // Index 0 of the size-on-disk array is used here; getSpace reads indices 1 to 8 and falls
+        // back on index 0 only when the array is too short to extrapolate without it.
         return getSizeOnDisk()[0];
     }
 
